Tapping "apply for cooperation" twice in quick succession starts two archive checks. The view can then show the invalidity dialog twice, or go ahead with the listing twice. Extra requests should be ignored while a check is still running, and accepted again once it finishes, whether it succeeds or fails.

For a real VIP with notifications on, applyCooperation calls judgeCoopereationAmendment. That method subscribes to mMemberRepository.updateArchivInfo() every time it is called, and nothing records that a request is already pending. Each success calls either getView().showDialog(archiveModel.getCooperateInvalidMsg()) or getView().canCoopereation(houseDetailModel). Two taps while the network is slow therefore mean two requests and two outcomes on screen. With canCoopereation the view probably opens the cooperation flow twice. Both CustomerSeekHouseActivity and SmartRecommandActivity call applyCooperation directly from the UI, so repeated taps are a realistic input.

I want a single boolean on the presenter that marks a check as in flight. judgeCoopereationAmendment returns at once while it is set. It is cleared at the start of onSuccess and in onError. The flag lives beside mVipDialogUtils, which is the presenter's other piece of per-screen state, and the guard sits next to the subscription it protects. I do not put it at the top of applyCooperation, because the VIP dialog branch issues no request and has nothing to de-duplicate. Disabling the button in each calling activity would also work, but the logic would be spread across callers that share this presenter. Disposing the first request and starting a new one would still send the extra request.

Edge cases. onError must clear the flag, otherwise one failed request would block cooperation until the screen is recreated. The flag is cleared before the super calls, so the user can retry right after an error. A different listing tapped during a pending check is also dropped, which I accept: the user can tap again once the first result appears. If bindToLifecycle disposes the request because the view is destroyed, the flag stays set. The @ActivityScope presenter probably goes away with that view, so this is harmless.

Example: two taps on one listing whose archive has isHasCooperateInvalid() false. Today that gives two updateArchivInfo calls and two canCoopereation calls. With the guard it gives one of each. A test should also pin down that after onError a new tap starts a fresh request.

@@ -45,6 +45,12 @@
      * Created the first time it is needed in applyCooperation and reused after that.
      */
     private VipDialogUtils mVipDialogUtils;
+
+    /**
+     * True while the archive check for a cooperation request is running; further requests are
+     * ignored until it finishes with a result or an error.
+     */
+    private boolean mCheckingCooperation;
 
     @Inject
     public CityCooperationPresenter() {
@@ -98,6 +104,12 @@
      * @param houseDetailModel
      */
     private void judgeCoopereationAmendment(HouseDetailModel houseDetailModel) {
+        // While a check is running, further requests are dropped so a repeated tap does not start
+        // a second request or show the result twice.
+        if (mCheckingCooperation) {
+            return;
+        }
+        mCheckingCooperation = true;
         // Eligibility comes from the archive this call returns: a set invalid flag shows its
         // message, and otherwise the view goes ahead with the same listing.
         mMemberRepository.updateArchivInfo()
@@ -105,6 +117,7 @@
                 .subscribe(new DefaultDisposableSingleObserver<ArchiveModel>() {
                     @Override
                     public void onSuccess(ArchiveModel archiveModel) {
+                        mCheckingCooperation = false;
                         super.onSuccess(archiveModel);
                         if (archiveModel.isHasCooperateInvalid()) {
                            getView().showDialog(archiveModel.getCooperateInvalidMsg());
@@ -116,7 +129,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors get only the base observer's handling; nothing is sent to the
-                        // view here.
+                        // view here. The pending check is cleared so the user can try again.
+                        mCheckingCooperation = false;
                         super.onError(e);
                     }
                 });
